All twenty-one print methods put the same line on standard output, so from the output nobody can tell which of them ran. When a write fails, the line disappears without any sign, because the print stream swallows the error. Please make each call traceable: a quiet, normally hidden log record naming the method when its line goes out, and a warning naming it when the line is lost or may be lost. The printed text must stay exactly as it is. It is acceptable that standard output gets flushed on each call.

Every method from `printLine1` to `printLine21` does one thing: it calls `System.out.println` with the literal `Ccfhkg23794`. The argument is ignored, nothing is returned, and nothing else happens. That leaves two gaps in diagnosis, and both come straight from how these methods are written.

The first gap is attribution. The text is the same in all twenty-one methods, so a captured output with three such lines says that three calls happened and nothing about which ones. If a sequence of calls comes out one line short, the output gives no hint which call is missing. The text itself must not change, because whoever reads standard output today gets precisely that line, so the identity of the method has to travel by another channel.

The second gap is lost output. The comment in `printLine21` already says it: `PrintStream` throws nothing on a failed write, it only sets a flag that `checkError()` returns. None of the methods asks for that flag. With a full disk behind a redirected output, or a reader that has closed its end of a pipe, each method returns normally and the line is simply gone.

I want both answers from one place. All the methods share the same body, so I route them through a private `writeLine` that takes the name of the calling method, prints the literal, checks the stream and logs the result. Repeating the check and the log calls in each method would mean twenty-one copies of a slightly subtle sequence. With one helper, each public method keeps its name, signature and `String[]` parameter, and its body only says who is calling.

The name is passed as a plain string on purpose. `java.util.logging` can infer a source method, but it would infer `writeLine`, since that is where the log call sits. Walking the stack to find the real caller is possible, but it costs more and is harder to read than a literal next to the method it names. The price is that a wrong literal would compile, so a test should compare each name with its method.

For the logging itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its default console handler writes to standard error, so records do not mix with the lines on standard output. If the project declares modules, the `java.logging` module would have to be required there; that still has to be checked.

The check needs some care because the error flag is sticky. Once a `PrintStream` has failed, `checkError()` keeps returning true, so a single check after the print would blame a method for a failure that happened long before it ran. I therefore ask once before the print and once after it. False and then true means that this line failed. True before the print means that the stream was already broken, and the most I can honestly say is that the line may be lost.

The call before the print has a second use. `checkError()` flushes the stream, so output that other code left in a buffer is pushed out first, and a failure there is not charged to the method about to print. The flush afterwards matters just as much: on a buffered stream without automatic flushing, the line could otherwise sit in memory and fail much later, when nobody can connect the failure to a call.

That flush is the one effect on the stream that a caller could notice. Code that installs a buffered `PrintStream` through `System.setOut` now sees its buffer written out on each call, in the same order and with the same bytes, only earlier. For a demo-sized class that prints one short line per call I consider this a fair price, since without a flush the check would mean little.

Take a call of `printLine7(null)` on a healthy stream. At present it prints `Ccfhkg23794` and the line separator, and nothing else. With the new code the printed output is identical, and there is also a `FINE` record reading "printLine7 wrote its line to standard output". Under the default logging configuration that level is hidden, so an ordinary run looks the same as before.

Now take a `PrintStream` over a `ByteArrayOutputStream` that is installed with `System.setOut` and then closed, followed by `printLine3(null)` and `printLine4(null)`. At present both calls return silently and the buffer stays empty. With the new code the stream has no error before the first print, the print on the closed stream sets the flag, and the warning says "printLine3 could not write its line to standard output". The second call finds the flag already set and warns "printLine4 wrote to a standard output that had already failed; its line may be lost".

I considered warning only for the first failure, or dropping the later ones to a lower level, to keep a broken pipe from producing many warnings. Suppressing repeats needs remembered state, and lowering the level would hide the case where some other code broke the stream first. Since the whole point is to know which line is missing, one warning per affected call is the more useful behaviour, and anyone who finds it too loud can raise the level of this one logger.

Two smaller points. `writeLine` reads `System.out` once into a local variable, so both checks and the print concern the same stream even if another thread swaps it in between. If several threads share the stream, a failure caused by another thread between the two checks can still be attributed to the wrong method; avoiding that would need a lock on a stream this class does not own, which I do not want. The file comment must change too, because it says that the class has no fields and the logger is one, and the remarks on the literal, on capturing output and on absorbed errors belong beside the single print statement.

A test should install a capturing stream and a log handler on the class's logger at level `FINE`, call all twenty-one methods, and check that the output is twenty-one identical lines and that the records name the methods in call order. A second test should use an `OutputStream` that throws an `IOException` on write and check for the two different warnings on the first and second call. It should also confirm that no exception reaches the caller, and put the previous `System.out` back afterwards.

@@ -1,166 +1,200 @@
 /*
  * Each of twenty-one static methods prints the same fixed literal as one line on standard output.
- * The class has no fields, so each call is independent of every other call. Whatever array is
- * passed, including null, the printed line is the same.
+ * The only field is the logger, so the class carries nothing over from one call to the next.
+ * Whatever array is passed, including null, the printed line is the same.
+ *
+ * The printed lines cannot be told apart, so each call also leaves a log record that names the
+ * method: FINE when the line was written, WARNING when it was lost or may have been lost.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符输出类
  */
 public class PrintSetSeven {
 
-    /**
-     * 输出
-     */
-    public static void printLine1(String[] args) {
+    private static final Logger LOGGER = Logger.getLogger(PrintSetSeven.class.getName());
+
+    /**
+     * 输出一行，并记录输出结果
+     *
+     * @param methodName 调用方的方法名，用于日志
+     */
+    private static void writeLine(String methodName) {
+        // Output goes to the stream held in System.out at the moment of the call, so a test can
+        // capture it by first installing, with System.setOut, a PrintStream backed by a
+        // ByteArrayOutputStream. It is read once, so the checks and the print share one stream.
+        PrintStream out = System.out;
+
+        // A failed write is not reported by an exception; PrintStream absorbs it and sets a flag
+        // that stays set. Checking before the print keeps an older failure from being blamed on
+        // this call. checkError also flushes, so a buffered line cannot fail unnoticed later.
+        boolean failedBefore = out.checkError();
+
         // The literal has 11 characters, and println adds the platform line separator, so the line
         // ends in \n or \r\n depending on the system the program runs on.
-        System.out.println("Ccfhkg23794");
+        out.println("Ccfhkg23794");
+
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0} wrote to a standard output that had already failed; its line may be lost",
+                    methodName);
+        } else if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} could not write its line to standard output", methodName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} wrote its line to standard output", methodName);
+        }
+    }
+
+    /**
+     * 输出
+     */
+    public static void printLine1(String[] args) {
+        writeLine("printLine1");
     }
 
     /**
      * 输出
      */
     public static void printLine2(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine2");
     }
 
     /**
      * 输出
      */
     public static void printLine3(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine3");
     }
 
     /**
      * 输出
      */
     public static void printLine4(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine4");
     }
 
     /**
      * 输出
      */
     public static void printLine5(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine5");
     }
 
     /**
      * 输出
      */
     public static void printLine6(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine6");
     }
 
     /**
      * 输出
      */
     public static void printLine7(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine7");
     }
 
     /**
      * 输出
      */
     public static void printLine8(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine8");
     }
 
     /**
      * 输出
      */
     public static void printLine9(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine9");
     }
 
     /**
      * 输出
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine10");
     }
 
     /**
      * 输出
      */
     public static void printLine11(String[] args) {
-        // Output goes to the stream held in System.out at the moment of the call, so a test can
-        // capture it by first installing, with System.setOut, a PrintStream backed by a
-        // ByteArrayOutputStream.
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine11");
     }
 
     /**
      * 输出
      */
     public static void printLine12(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine12");
     }
 
     /**
      * 输出
      */
     public static void printLine13(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine13");
     }
 
     /**
      * 输出
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine14");
     }
 
     /**
      * 输出
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine15");
     }
 
     /**
      * 输出
      */
     public static void printLine16(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine16");
     }
 
     /**
      * 输出
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine17");
     }
 
     /**
      * 输出
      */
     public static void printLine18(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine18");
     }
 
     /**
      * 输出
      */
     public static void printLine19(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine19");
     }
 
     /**
      * 输出
      */
     public static void printLine20(String[] args) {
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine20");
     }
 
     /**
      * 输出
      */
     public static void printLine21(String[] args) {
-        // A failed write is not reported by an exception here; PrintStream absorbs it and sets a
-        // flag, so System.out.checkError() then returns true.
-        System.out.println("Ccfhkg23794");
+        writeLine("printLine21");
     }
 }
